ValueList can say where its values centre, through means and medians, but nothing about how widely they scatter. A steady set of samples and a wildly noisy one can give the same mean, and a caller has no way to tell them apart. Please offer the sample standard deviation in the same three forms as the mean: over all values, over a trimmed set with a minimum count, and over the newest values with trimming. It should be null when the count asked for is not held or fewer than two values remain. Existing means must not change.

The class holds doubles and reduces them to one number. Its header comment promises means and medians, with trimmed variants and a tail variant for the newest values. All of these answer the question of where the values sit. None answers how far apart they are, so anyone who wants to know whether a mean is trustworthy has to fetch the values and do the arithmetic elsewhere.

That matters for the kind of use this class gets. RunCalib_Helper keeps up to 50 speed deltas in one of these lists and returns a trimmed mean with a minimum count. A minimum count guards against too little data, but not against data that disagrees with itself. I do not plan to touch that caller; I only want the list to be able to answer the question, probably for calibration code first.

A small example shows the gap. A list holding 2, 3, 4 and a list holding -7, 3, 13 both give 3.0 from getMean() today, because both totals are 9 and both counts are 3. After the change getMean() still gives 3.0 for both, while getStandardDeviation() gives 1.0 for the first and 10.0 for the second. The squared deviations sum to 2 and 200, and each sum is divided by 2 before the root is taken.

I choose the standard deviation over a plain range because the range depends only on the two most extreme values, which are exactly the ones the trimmed statistics exist to distrust. A median absolute deviation would be sturdier against outliers, but it pairs with the median, and the trimming already offers that protection in a form callers know. The standard deviation also keeps the unit of the values, so a result can be set directly beside the mean.

The divisor is n - 1, not n. The lists hold samples of something being measured, and the newest few values are a sample even of the list itself, so the sample form is the honest one for small counts. It has one consequence: a single value has no defined spread. I return null there, in line with the empty-list convention in getMean(), whose comment says that null, not zero, marks the empty case. A zero would read as perfect agreement, which one sample cannot show.

The three public forms mirror the mean. getStandardDeviation() covers everything held. The overload with minSize, trimLowest and trimLargest takes its values from sortSmallestToLargest with those same arguments, so it describes precisely the values whose mean the matching getMean call reports. getStandardDeviationTail covers the most recent size values. Keeping the argument order identical means a caller can ask for both numbers with the same arguments and trust that they belong together.

For a trimmed example, take 1, 2, 3, 4, 100. The untrimmed mean is 22.0 and the new untrimmed deviation is about 43.62, both dominated by the 100. With a minimum of 5 and one value trimmed from each end, 2, 3 and 4 remain, the mean is 3.0 as it is today, and the deviation is 1.0. Asking for the tail of size 3 with only the largest trimmed leaves 3 and 4, and gives about 0.707.

Trimming creates a case the mean does not have. With a minimum of 3 and one value trimmed from each end of a three-value list, one value survives. The mean of that is fine, but the deviation is undefined, so the new overload returns null although the minimum count is met. I want a comment at that spot, since a caller could otherwise assume that a non-null mean guarantees a non-null deviation.

The deviation needs a mean first, and the present code computes one in two places with the same loop: getMean() over values and the trimmed getMean over valuesToMean. Writing that loop a third time would be careless, so I move it into a private static helper, meanOf, and let both means and the deviation use it. The helper divides by the list size and so expects a non-empty list. getMean() keeps its size test, and the deviation only calls it after checking for at least two values.

Existing means must come out bit for bit the same, not merely close. The helper starts from zero, adds the values in list order and divides by the count, which is what both loops do now. getMean() still hands over values in its own order, and the trimmed version still hands over the list it already has. Neither the order of the additions nor the division changes, so rounding does not either.

For the deviation I compute the mean first and then sum squared differences from it. The one-pass shortcut, sum of squares less the squared mean times n, would save a walk over the list, but it subtracts two large, nearly equal numbers when the values are big and close together, and can even go slightly negative before the square root. Two passes over a list of doubles cost little, and the sum of squares can never be negative.

The tail form has to check the size itself before it takes a sub-list, because a size beyond the count would make the start index negative. It returns null in that case. Otherwise it takes the sub-list from end - size to end and applies the trimmed deviation with size as the minimum count, as the header describes getMeanTail doing for the mean. Nonsensical trim counts are probably rejected by sortSmallestToLargest; that still has to be checked, and I add no second check of my own.

The header comment needs to follow. It lists means and medians as everything the class derives and names getMeanTail as the only method built on the newest values, and both statements become too narrow. I extend it there and also record that a deviation needs two values. Since the new methods are only additions and no signature changes, code that calls the class today keeps compiling and gets the same numbers.

A test should pin the values above: 1.0 and 10.0 for the two lists with equal means, 1.0 for the trimmed five-value list, and the square root of 0.5 for its trimmed tail. It should expect null for an empty list, for one value, for a count below the minimum, for a tail longer than the list, and for trimming that leaves one value. Three equal values such as 5, 5, 5 should give exactly zero, not null. Finally, it should assert that the existing means of 22.0 and 3.0 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps doubles in insertion order, dropping the oldest once a size cap is reached, and derives
- * means and medians from them. The trimmed statistics work on a sorted copy with a given count of
- * smallest and largest values removed. They return null when fewer than a minimum count of values
- * are held. getMeanTail builds a sub-list of the newest values and applies the trimmed mean to it.
+ * means, medians and sample standard deviations from them. The trimmed statistics work on a sorted
+ * copy with a given count of smallest and largest values removed. They return null when fewer than
+ * a minimum count of values are held. getMeanTail and getStandardDeviationTail build a sub-list of
+ * the newest values and apply the trimmed statistic to it. A standard deviation needs two values.
  */
 package com.ralrevio.connector.util;
 
@@ -40,17 +41,9 @@
 
 	public Double getMean() {
 
-		final int n = values.size();
-
-		if (n > 0) {
-
-			double total = 0;
-
-			for (double v : values) {
-				total += v;
-			}
-
-			return total / n;
+		if (values.size() > 0) {
+
+			return meanOf(values);
 
 		} else {
 
@@ -65,11 +58,7 @@
 
 		if (valuesToMean != null) {
 
-			double total = 0;
-			for (double val : valuesToMean) {
-				total += val;
-			}
-			return total / valuesToMean.size();
+			return meanOf(valuesToMean);
 
 		} else {
 
@@ -121,6 +110,44 @@
 		}
 	}
 
+	// Gets the sample standard deviation of all values, null when fewer than two are held
+	public Double getStandardDeviation() {
+		return standardDeviationOf(values);
+	}
+
+	// Describes the spread of the same values that getMean averages for the same arguments
+	public Double getStandardDeviation(int minSize, int trimLowest, int trimLargest) {
+
+		final List<Double> valuesToMeasure = sortSmallestToLargest(minSize, trimLowest, trimLargest);
+
+		if (valuesToMeasure != null) {
+
+			// Still null when trimming leaves a single value, even though getMean has a result
+			// then.
+			return standardDeviationOf(valuesToMeasure);
+
+		} else {
+
+			return null;
+		}
+	}
+
+	// Get the sample standard deviation of the most recent 'size' values removing trimLowest &
+	// trimLargest
+	public Double getStandardDeviationTail(int size, int trimLowest, int trimLargest) {
+
+		final int end = values.size();
+
+		if (size > end) {
+			// Not enough values
+			return null;
+		}
+
+		final ValueList subValueList = getSubList(end - size, end);
+
+		return subValueList.getStandardDeviation(size, trimLowest, trimLargest);
+	}
+
 	public ValueList getSubList(int start, int end) {
 
 		if (end > values.size()) {
@@ -134,6 +161,18 @@
 		}
 
 		return subValueList;
+	}
+
+	// The list must not be empty
+	private static double meanOf(List<Double> list) {
+
+		double total = 0;
+
+		for (double v : list) {
+			total += v;
+		}
+
+		return total / list.size();
 	}
 
 	public int size() {
@@ -180,4 +219,25 @@
 		}
 	}
 
+	private static Double standardDeviationOf(List<Double> list) {
+
+		final int n = list.size();
+
+		if (n < 2) {
+			// Null rather than zero, since a single value says nothing about spread.
+			return null;
+		}
+
+		final double mean = meanOf(list);
+		double sumOfSquares = 0;
+
+		for (double v : list) {
+			final double deviation = v - mean;
+			sumOfSquares += deviation * deviation;
+		}
+
+		// Divides by n - 1, as the values are a sample; e.g. [2,3,4] gives 1.
+		return Math.sqrt(sumOfSquares / (n - 1));
+	}
+
 }
